Tapping a city in the list of lawyer contacts decides whether to open the detail screen by looking at the GIBDD list instead of at this list of cities. The two lists have nothing to do with each other. A city row can therefore be ignored silently, or the tap can crash with an index error, depending on what the GIBDD data holds at that position. Each of the five cities shown should always open its own detail screen, and the decision should depend only on the rows this screen actually shows.

Today the screen builds five rows in getList, one per city, each with an empty numb and the city name as text. The click listener then calls showInfo(position), but only after checking GibddInfo.items.get(position) != null. GibddInfo.items belongs to a different screen and a different data set. Nothing in this class ties its length or contents to the five cities, so the guard tests the wrong thing.

That guard can go wrong in two ways. If GibddInfo.items holds fewer entries than the tapped position requires, get throws IndexOutOfBoundsException on the UI thread and the activity crashes. If it holds a null at that index, the tap does nothing and the user gets no feedback. In neither case does the outcome reflect whether the city at that row has a detail entry. The comment above the check says this openly: the screen opens only when another screen's list has something at the same index. That coupling is accidental.

Take the second row as an example. Position 1 is Новосибирск. Today, if GibddInfo.items has at least two entries and index 1 is not null, UriInfoActivity starts with list_number 1. If the list is shorter, the tap throws. If index 1 is null, the tap is swallowed. A test that starts this activity, taps row 1 and expects UriInfoActivity can pass today only if the GIBDD data happens to line up. After the change, position 1 lies inside the city list, so the same tap always starts UriInfoActivity with list_number 1, whatever GibddInfo holds.

The right source of truth is this screen's own rows. The header comment already says that row order must match the switch in UriInfo.getUriItem, which maps positions 0 to 4 to the same cities. The valid positions are exactly the indices of the city list. I want the city names held in one ordered array, CITIES. getList builds its rows from that array, and the click guard asks whether the position falls inside it. That way the rows and the guard cannot drift apart. If someone adds a sixth city, both follow automatically, and the comment on the array reminds them to extend UriInfo.getUriItem as well.

I considered calling into UriInfo from the listener to ask whether it has an entry for the position. That would express "has a detail entry" most directly. But I only know of getUriItem through the header comment, not its exact signature or what it returns for an unknown position, so relying on it here would be guesswork. Another option is parent.getItemAtPosition(position) != null. That works, but it reads less clearly than checking against the array that defines the rows. The adapter count is a further alternative, but adapt is a field that would need reaching from the anonymous class, and it still says nothing about city order. A small private helper, isCityPosition, keeps the condition readable at the call site and documents why it exists.

The bounds are position >= 0 and position < CITIES.length. ListView never reports a negative position for a real row, and with exactly five rows it never reports 5 or more. The lower bound is cheap, though, and keeps the helper honest if headers or footers are ever added, since those shift or produce positions outside the data range. With the current layout, all five rows pass the check, so every tap opens its detail screen.

Rewriting getList as a loop over CITIES keeps the order and the text of each row exactly as before: Москва, Новосибирск, Ростов-на-Дону, Севастополь, Смоленск, each still with an empty numb. The existing comment about text1 staying empty remains true and stays put. The keys passed to getIt and the from array given to SimpleAdapter do not change, so binding to text1 and text2 is unaffected. showInfo keeps putting the position under list_number in the Bundle, so UriInfoActivity reads the same extra it reads today.

Other places have to follow. The header comment at the top of the class has to mention that row order now comes from CITIES and that a tap opens the detail screen only for a position that has a row in this list. The comment inside onItemClick currently describes the GibddInfo dependency; it would become false and must say instead that the check rests on this list's own rows. GibddInfo is in the same package and is not imported, so dropping the reference needs no import change. Other screens probably still use GibddInfo.items and keep doing so.

Nothing outside the class depends on the city strings or on the new array, which is private. PddActivity starts this activity by class, and that stays valid. The class name and the list_number extra key stay the same, so UriInfoActivity and any tests driving it continue to work. The private helper is called from the anonymous listener. Java allows an inner class to reach its outer class's private methods, as the listener already does with showInfo.

A test should pin down that tapping each of the five rows opens UriInfoActivity with list_number equal to the row index, and that this holds even when GibddInfo.items is empty or holds nulls. Tapping row 1 and expecting UriInfoActivity should keep passing. It would also help to assert that the adapter shows exactly CITIES.length rows, in the order listed, so a later reordering that breaks the match with UriInfo.getUriItem is caught.

@@ -1,8 +1,9 @@
 /*
  * Lists five cities in a ListView and opens UriInfoActivity for the tapped row, passing its
- * position as list_number. Row order must match the switch in UriInfo.getUriItem, which maps
- * positions 0 to 4 to the same cities. Each row is a map with keys numb and text, which
- * SimpleAdapter binds to text1 and text2.
+ * position as list_number. Row order comes from CITIES and must match the switch in
+ * UriInfo.getUriItem, which maps positions 0 to 4 to the same cities. Each row is a map with keys
+ * numb and text, which SimpleAdapter binds to text1 and text2. A tap opens the detail screen only
+ * for a position that has a row in this list.
  */
 package ru.ixvilor.pdd;
 
@@ -27,6 +28,18 @@
 	private ListView lv;
 	private SimpleAdapter adapt;
 	
+	/**
+	 * City names in the order they are shown. The index of each name is the list_number handed to
+	 * UriInfoActivity, so this order must stay in step with UriInfo.getUriItem.
+	 */
+	private static final String[] CITIES = {
+		"Москва",
+		"Новосибирск",
+		"Ростов-на-Дону",
+		"Севастополь",
+		"Смоленск"
+	};
+	
 	private void showInfo(int listNumber) {
 		Intent intent = new Intent();
 		intent.setClass(this, UriInfoActivity.class);
@@ -35,6 +48,14 @@
 		intent.putExtras(b);
 		startActivity(intent); 
 	}	
+	
+	/**
+	 * Tells whether a tapped position belongs to one of the cities of this list. The check rests on
+	 * this screen's own rows, not on the data of another screen.
+	 */
+	private boolean isCityPosition(int position) {
+		return position >= 0 && position < CITIES.length;
+	}
 	
 	/**
 	 * Builds one row map; its keys must match the from array given to SimpleAdapter, or the row's
@@ -53,11 +74,9 @@
 		List<Map<String, ?>> items = new ArrayList<Map<String, ?>>();
 		
 		// numb is empty for every row, so text1 shows nothing.
-		items.add(getIt("", "Москва"));
-		items.add(getIt("", "Новосибирск"));
-		items.add(getIt("", "Ростов-на-Дону"));
-		items.add(getIt("", "Севастополь"));
-		items.add(getIt("", "Смоленск"));
+		for (String city : CITIES) {
+			items.add(getIt("", city));
+		}
 		
 		return items;
 	}
@@ -82,9 +101,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The detail screen opens only when GibddInfo.items holds a non-null entry at the
-				// same position as the tapped row.
-				if(GibddInfo.items.get(position) != null)
+				// The detail screen opens only for a position that has a city row in this list,
+				// the same positions UriInfo.getUriItem knows.
+				if(isCityPosition(position))
 				{
 					showInfo(position);
 				}
